The database tests write through an open database and read back through the same one. Nothing checks that saved searches, search executions and watchlist rows are still there once the database has been closed and opened again, although that is what every app restart relies on. Please cover this case, so that an opening step that wipes or resets existing data is caught.

The header comment lists what this class checks today: a legacy database is migrated with its rows kept, search executions are stored, replaced and expired, and saved searches are replaced as a batch. None of these covers a database at the current schema that already holds data and is opened a second time. An app does exactly that on every start after the first, so it deserves its own case.

The gap matters because opening does more than obtain a handle. The header mentions two process-wide flags that are cleared before opening, and one of them, judging by its name, records whether the initial legacy tables have been created. With the flag cleared, the second open probably goes through that table creation again, against a file where the tables already exist. If that step dropped and recreated a table, or if the opener replaced the file, a test that reads through the handle it wrote with would not notice.

I add one test that opens the database, writes, closes it, and calls open() again. The After hook deletes the file only when the test has ended, so the second open finds the file the first one left. I considered asserting more inside the existing saved search test, but a failure there would not say whether the JSON round trip or the reopening broke. A separate test keeps the two apart. I also considered a helper that reopens the database, but closing the first handle and calling open() is short enough for a single use.

The test writes to three places, because they are reached in different ways. The saved search and the search execution go through their DAOs, while the watchlist row goes through ScoutPersistence, as plain ContentValues. For example, the execution with id s1, the time 2024-05-01 12:00 and count 3 must come back from findById as an equal entity, and the watchlist row with uuid 1 must give a cursor count of 1. If reopening emptied the tables, findById would presumably return null, single() would fail on the empty list of saved searches, and the cursor count would be 0. The present tests pass in that situation, since none of them opens the database a second time after writing to it.

Every read after the reopening has to go through the second handle, so I name the two handles first and second. The first must be closed before the second is opened, otherwise the test would only show two connections sharing a file. Both opens happen in one process, so this approximates a restart by clearing the flags and does not start a new process. The saved search carries a type, a price range and a location, so the comparison covers a query with real content. The header comment counts the things being checked, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database through createMigratingDatabase against a real SQLite file and
- * checks three things. A legacy database is migrated with its rows kept, search executions are
- * stored, replaced and expired, and saved searches are replaced as a batch, with query and
- * channels round-tripping through the JSON transformer. Each test clears two process-wide flags
+ * checks four things. A legacy database is migrated with its rows kept, search executions are
+ * stored, replaced and expired, saved searches are replaced as a batch, with query and
+ * channels round-tripping through the JSON transformer, and stored data is still there after the
+ * database is closed and opened again. Each test clears two process-wide flags
  * before opening, and the After hook closes the database and deletes its file, so no test sees
  * another test's data.
  */
@@ -125,6 +126,32 @@
     assertEquals(GeoCoordinates(48.2, 16.37, 5.0), stored.searchQuery[SearchCriteria.RADIUS])
   }
 
+  @Test fun keepsStoredDataWhenOpenedAgain() = runBlocking(Dispatchers.IO) {
+    val execution = SearchExecutionEntity("s1", LocalDateTime.of(2024, 5, 1, 12, 0), 3)
+    val query = SearchQuery().copy(
+      realEstateType = RealEstateType.HOUSE,
+      transferType = TransferType.RENT,
+      priceRange = Range(500.0, null),
+      locations = GeoHierarchies(listOf(Location("1040", "1040 Wien", Location.Type.postcode))),
+      savedSearchId = "s1",
+      activeChannels = setOf(Channel.PUSH),
+    )
+    val first = open()
+    first.savedSearchDao().clearSavedSearchesAndSetNew(listOf(SavedSearchEntity.fromSearchQuery(query)!!))
+    first.searchExecutionDao().insertWithTx(execution)
+    ScoutPersistence(first).replace("watchlist", ContentValues().apply { put("uuid", "1"); put("version", 1) })
+    // Closing first makes the second open read everything from the file, as after an app restart.
+    first.close()
+
+    val second = open()
+    val stored = second.savedSearchDao().loadSavedSearchQueries().single()
+    assertEquals(query, stored.searchQuery)
+    assertEquals(setOf(Channel.PUSH), stored.channels)
+    assertEquals(execution, second.searchExecutionDao().findById("s1"))
+    // The watchlist is written without a DAO, so it is checked separately.
+    ScoutPersistence(second).select("watchlist", arrayOf("uuid"))!!.use { assertEquals(1, it.count) }
+  }
+
   private companion object {
     /**
      * The transformer that turns SearchQuery into JSON and back for the database is built on a
